The status bar helper can color the bar, or switch its icons between dark and light, but it cannot do both sensibly. Switching the icons always turns the bar transparent and resets the layout flags, which wipes out a color set just before. A screen with a solid colored bar therefore cannot get readable icons. Callers also never learn whether the icon switch worked on the device. Please add a way to switch only the icons and report whether it worked, and a way to color the bar so the icons follow the brightness of that color.

Today there are two public entry points that touch the bar's look, setStatusBarColor and setStatusBarDarkMode. There is also setStatusBarDefault, which only passes the white marker to setStatusBarColor. setStatusBarColor calls Window.setStatusBarColor on Lollipop and later. On KitKat it paints a view of status-bar height inside the content frame. It never touches the icons.

setStatusBarDarkMode first sets the bar to Color.TRANSPARENT on Lollipop and later. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces whatever flags were on the decor view. On KitKat it sets FLAG_TRANSLUCENT_STATUS. Only after that does it run the icon logic: the Meizu hook, the MIUI hook, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on M and later.

The icon logic is therefore bundled with a decision about bar color and layout that not every screen wants. A screen that wants a solid yellow bar has no good option. If it calls setStatusBarColor and then setStatusBarDarkMode, the yellow is replaced by transparent and the content is laid out under the bar. If it calls them in the other order, the color survives, but the layout-fullscreen flags are still applied and any earlier system UI flags are gone. Neither order gives "this color, with icons that are readable on it".

The second gap is the vendor hook results. Both private hooks return a boolean, true when their reflective lookup and call succeed. setStatusBarDarkMode drops both values, and a comment says so outright. On Lollipop and Lollipop MR1 without either vendor ROM, nothing can switch the icons. The caller has no way to find out and fall back to a darker bar color.

My plan is to pull the icon part of setStatusBarDarkMode into its own public method, setStatusBarIconDark(Activity, boolean). It changes only the icons and returns whether anything took effect. setStatusBarDarkMode keeps its transparent or translucent setup and then calls the new method. Its observable behaviour stays the same: the same three mechanisms run in the same order, Meizu first, then MIUI, then the decor-view flag on M and later. The one caller in the program, the base activity, uses it as a plain statement with isStatusBarTranslucent(). That call keeps compiling and keeps doing exactly what it does now.

Inside the new method I collect the result with applied |= on the MIUI call rather than ||. A short-circuit would skip the MIUI hook once the Meizu hook succeeded, and the present code runs both hooks on every device. On M and later, the read-modify-write on the decor view's system UI visibility stays as it is, and reaching the setSystemUiVisibility call counts as success. The existing comment talks about keeping "the layout flags set above". Once the code lives in its own method, nothing is set above it any more. So the comment should say it keeps whatever flags are already on the decor view, which is also why the method is safe to call on a colored bar.

The second public addition is setStatusBarColorWithIcons(Activity, int). It calls setStatusBarColor unchanged and then chooses dark icons for a light color and light icons for a dark one. The brightness test is a small private isLightColor. It takes Color.red, Color.green and Color.blue, which this file already has through android.graphics.Color, and weighs them 299/587/114, divided by 1000. A result of 128 or more counts as light.

I considered Color.luminance, but it needs API 24, and this file deliberately supports KitKat. The integer formula works on every level the file handles. Alpha is ignored, so a translucent color is judged by its opaque components. I say that in a comment rather than trying to guess what is drawn behind the bar.

Two worked values show the split. For #FFEB3B the sum is 255·299 + 235·587 + 59·114 = 76245 + 137945 + 6726 = 220916. That gives 220 after the division, so the color is light and the method asks for dark icons. For #3F51B5 the sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018. That gives 87, so the color is dark and the icons are switched to light.

Under the present code, neither color can get matching icons without losing the bar color. With the new method, the color is set through the same setStatusBarColor path and only the icon state changes. Pure grey #808080 lands exactly on 128 and counts as light. Black gives 0 and gets light icons.

The white marker needs special care. setStatusBarColor treats DEFAULT_COLOR as "leave the color alone" on Lollipop and later, and as "paint DEFAULT_MASK_COLOR" on KitKat. In neither case is white actually what the bar shows. Judging white by brightness would request dark icons over a bar whose real color is unknown. So when the marker is passed, the new method still forwards it to setStatusBarColor, keeping the existing marker behaviour, but leaves the icons untouched and returns false. The return value then honestly says no icon change happened.

On KitKat the M flag does not exist, so setStatusBarColorWithIcons can only succeed through a vendor hook. On a stock KitKat device it paints the bar and returns false. The same applies on Lollipop below M without a vendor ROM. That false is the signal a caller can use to pick a darker color so that the default light icons stay readable.

I am not adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS anywhere. setStatusBarColor does not set it either, so the window flags are probably handled by the theme. The new methods depend on that in exactly the same way as the existing ones.

The file's header comment describes the public surface. It needs a sentence for the icon-only method and its return value, and one for the color-plus-icons method, including how it treats the white marker. The rest of the header stays true: setStatusBarDarkMode still makes the bar transparent or translucent and then tries the vendor hooks and the standard flag, now by delegation.

A test should check isLightColor on the two examples above, on #808080 at the boundary, and on black. It should check that setStatusBarColorWithIcons with Color.WHITE returns false and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it was. On an M-or-later device, it should check that setStatusBarIconDark returns true and toggles only that bit, keeping other visibility flags such as LAYOUT_STABLE intact. Finally, setStatusBarDarkMode should still leave the bar transparent, with layout-fullscreen set and the light-status-bar bit matching darkmode.

@@ -5,6 +5,10 @@
  * tries two reflective vendor hooks and finally the standard light-status-bar flag on M and later.
  * Color.WHITE works as a marker: on Lollipop and later it leaves the color unchanged, and on
  * KitKat it becomes the mask color.
+ * setStatusBarIconDark switches only the icons, leaving the bar color and layout flags alone, and
+ * reports whether any of the three ways of doing so took effect. setStatusBarColorWithIcons colors
+ * the bar and picks dark icons for a light color and light icons for a dark one; for the white
+ * marker it leaves the icons as they are.
  */
 package com.valnofen.wankegame.util;
 
@@ -66,11 +70,29 @@
         setStatusBarColor(activity, DEFAULT_COLOR);
     }
 
+    // Colors the status bar and switches the icons so they stay readable on that color. Returns
+    // whether the icons could be switched; false means the device kept its current icons.
+    public static boolean setStatusBarColorWithIcons(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        if (statusColor == DEFAULT_COLOR) {
+            // The marker does not say which color ends up in the bar, so the icons are not touched.
+            return false;
+        }
+        return setStatusBarIconDark(activity, isLightColor(statusColor));
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; 0 is returned when the resource id is not
         // found.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with 299/587/114 weights on a 0-255 scale; alpha is ignored, so a
+        // translucent color is judged by its opaque components.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
@@ -85,26 +107,36 @@
             // KitKat has no status bar color API, so the bar is made translucent instead.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Both vendor hooks run on every device; each returns false when its reflective lookup
-        // fails, and those results are ignored here.
-        setMeizuDarkStatusBarIcon(activity.getWindow(), darkmode);
-
-        setMiuiDarkStatusBarIcon(activity, darkmode);
+        // The icons are then switched without touching the bar color or layout again.
+        setStatusBarIconDark(activity, darkmode);
+    }
+
+    // Switches the status bar icons between dark and light without changing the bar color or the
+    // layout flags. Both vendor hooks run on every device; each returns false when its reflective
+    // lookup fails. The result is true when at least one vendor hook or the standard flag on M and
+    // later took effect, so callers can tell when the icons could not be switched.
+    public static boolean setStatusBarIconDark(Activity activity, boolean darkIcon) {
+        boolean applied = setMeizuDarkStatusBarIcon(activity.getWindow(), darkIcon);
+
+        // |= rather than || so the MIUI hook still runs when the Meizu hook succeeded.
+        applied |= setMiuiDarkStatusBarIcon(activity, darkIcon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                // Read-modify-write keeps the layout flags set above; LIGHT_STATUS_BAR gives dark
-                // icons, so it is set when darkmode is true.
+                // Read-modify-write keeps the flags already set on the decor view; LIGHT_STATUS_BAR
+                // gives dark icons, so it is set when darkIcon is true.
                 int vis = decorView.getSystemUiVisibility();
-                if (darkmode) {
+                if (darkIcon) {
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     vis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 decorView.setSystemUiVisibility(vis);
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
     }
     private static boolean setMiuiDarkStatusBarIcon(Activity activity, boolean isDarkIcon){
         Window window = activity.getWindow();
